Most of the values in the app's settings preferences have no accessor. Callers reach into the settings singleton, cast its context field to SharedPreferences and repeat raw key strings to read or write the assets version, the server limit and the smart connection flag. The flag can be read but not written, and nothing can observe a setting changing. I want typed getters and setters for each stored value, with the file name and keys defined in one place, and a way to be told when a setting changes. The stored keys and values must stay exactly as they are, because existing saved data depends on them.

Today the settings side of this wrapper has three methods. loadSettings reads the JSON under "settings", saveSettings writes it, and isSmartConnectionEnabled reads "smart_connection_enabled" with a default of false. Everything else the app keeps in the "app_preferences" file is handled outside the class. I know the asset download code casts the singleton's context to SharedPreferences and puts "assets_version". The main activity does the same cast to call getInt on the server limit key with -1 as the default. Several other components also cast context to get at the raw preferences. The layout of the file, meaning its name, its keys and their types, is therefore spread over the program as string literals, and the wrapper has no say in it.

The cause is simple. The singleton was built to serve the saved server, and each later setting was added at the call site instead of on the class. A flag that callers can read through isSmartConnectionEnabled but can only write through the raw editor shows that the API stopped growing partway.

I will give every stored value a typed accessor on the wrapper and move the strings into public constants: PREFS_NAME, KEY_SETTINGS, KEY_SMART_CONNECTION, KEY_ASSETS_VERSION and KEY_SERVER_LIMIT, plus DEFAULT_SERVER_LIMIT set to -1. The constant values are exactly the literals in use today. getInstance opens the file through PREFS_NAME, and loadSettings, saveSettings and isSmartConnectionEnabled use the key constants. The stored format does not change at all. Callers that still cast context keep working, because context remains the same SharedPreferences object under the same public field. Moving them over can happen later and one at a time.

The code itself suggests another route: put the accessors on each caller, or add a separate settings class. A separate class would split the singleton in two. Every caller of getInstance relies on context being the preferences, and the saved-server methods rely on helper being the Gson instance, so a second holder would only add a second way to reach the same file. Keeping the accessors here matches how the class already works, where the methods of one kind cast the fields that kind holds.

To stop repeating the cast, a private preferences() method returns (SharedPreferences) context. All settings methods go through it. Its behaviour on the wrong kind of wrapper is the same as the inline casts it replaces. A wrapper whose context holds another type throws ClassCastException. A null context passes the cast and fails on first use, exactly as before.

The new accessors are thin. setSmartConnectionEnabled puts a boolean. getAssetsVersion returns the string or null, and setAssetsVersion puts it. A null version removes the entry, because that is how SharedPreferences.Editor.putString treats null, and I say so in the comment. getServerLimit reads with DEFAULT_SERVER_LIMIT, which matches the -1 the main activity already passes as its default. setServerLimit stores whatever it is given, and clearServerLimit removes the entry. I deliberately enforce no range on the limit. This file does not know what values are meaningful, and rejecting one would change behaviour for whoever writes it today. Every write uses apply(), the same as saveSettings, so the callers' threading stays what it is now.

For the saved server I add hasSettings and clearSettings. hasSettings is contains(KEY_SETTINGS). That makes the existing loadSettings contract usable: a missing key yields a SavedServer with a null key, while an empty or "null" stored value yields null. Before, a caller could not tell these cases apart without reading the raw file. clearSettings removes the key, so the next loadSettings takes the branch that returns new SavedServer(null). The loadSettings body does not change apart from the key constant and the preferences() call, so its parsing, strictness handling and exceptions stay as they are.

Change notification is the part that needs care. SharedPreferences keeps its registered OnSharedPreferenceChangeListener instances only in a weak map. An anonymous listener registered straight on the preferences can therefore be collected and go silent without any error. addSettingsListener takes a small nested SettingsListener interface with one method that receives the key. It wraps that in an adapter and stores the adapter in a settingsListeners map keyed by the caller's listener. The map holds the strong reference that keeps the adapter registered. removeSettingsListener takes the adapter out of the map and unregisters it. A listener that was never added is ignored.

Threading for the listeners works like this. The map is guarded by synchronizing on itself, so adding and removing from different threads cannot corrupt it or register an adapter twice. Adding the same listener a second time returns early, so one change produces one callback per listener and not two. Delivery happens on the main thread, because SharedPreferences dispatches its listeners there. I document that, and I document that on newer Android versions clearing the whole file reports a null key. Callbacks fire for writes made through the raw editor as well, since the adapter sits on the shared preferences object itself.

The map is an instance field, so every wrapper kind gets an empty HashMap at construction. That is a small cost for the non-settings kinds, and none of their behaviour depends on it. Calling addSettingsListener on a non-settings wrapper whose context holds another type fails in preferences() before the map is touched. removeSettingsListener only calls preferences() after it finds an adapter, so removing an unknown listener from any wrapper is harmless.

Two concrete cases. Suppose the server limit key has never been written. The main activity's direct read gives -1, and getServerLimit also gives -1 through DEFAULT_SERVER_LIMIT. After setServerLimit(5), both give 5, because the key string and the type are the same. For the assets version, before this change a caller wanting to clear it had to open the editor itself. Now setAssetsVersion(null) followed by getAssetsVersion() returns null, and hasSettings is unaffected because it checks only the "settings" key. If saveSettings(null) has stored the JSON text "null", hasSettings returns true while loadSettings returns null. That is the distinction the existing comment on loadSettings describes.

I also update the class header comment. It currently lists only loadSettings, saveSettings and isSmartConnectionEnabled as the settings methods. It needs to name the typed accessors, the listener registration and the constants, so it does not become stale.

Tests should pin the constant values to the current literals, since a change there would orphan saved data. They should check that each getter returns its documented default on an empty file: false, null, -1, and a SavedServer with a null key. They should confirm that each setter round-trips through its getter, and that clearSettings and clearServerLimit bring the defaults back. For listeners, a test should register one, drop every other reference to it, force a collection, change a value and still see the callback with the expected key. Further tests should cover a duplicate add producing a single callback and a remove stopping delivery.

@@ -3,9 +3,12 @@
  * from each constructor, with kind noting which pair. Methods cast those fields to the pair they
  * expect, so a method used on a wrapper holding other types throws ClassCastException. The
  * settings path is the most connected: getInstance builds a lazy singleton over a private
- * preferences file and a Gson instance, and loadSettings, saveSettings and
- * isSmartConnectionEnabled then use them. Other methods forward pager, splash, flow, font, review,
- * debug metadata and trigger registration work to the objects stored for them.
+ * preferences file and a Gson instance, and the settings methods then use them. loadSettings and
+ * saveSettings handle the saved server, typed getters and setters cover the smart connection
+ * flag, the assets version and the server limit, and addSettingsListener reports changes to any
+ * stored value. The file name and keys are the public constants below. Other methods forward
+ * pager, splash, flow, font, review, debug metadata and trigger registration work to the objects
+ * stored for them.
  */
 package app.vbox;
 
@@ -69,11 +72,40 @@
 	public static volatile GenericWrapper instance;
 
 	/**
+	 * Name of the private preferences file behind the settings singleton. Saved data already lives
+	 * under this name and some callers still open the same keys directly, so none of these strings
+	 * may change.
+	 */
+	public static final String PREFS_NAME = "app_preferences";
+
+	/** JSON form of the saved server, read by loadSettings and written by saveSettings. */
+	public static final String KEY_SETTINGS = "settings";
+
+	/** Boolean flag behind isSmartConnectionEnabled and setSmartConnectionEnabled. */
+	public static final String KEY_SMART_CONNECTION = "smart_connection_enabled";
+
+	/** String written after an assets download, read by getAssetsVersion. */
+	public static final String KEY_ASSETS_VERSION = "assets_version";
+
+	/** Integer server limit, read by getServerLimit. */
+	public static final String KEY_SERVER_LIMIT = "unified_xray_server_limit";
+
+	/** What getServerLimit returns when no limit has been stored. */
+	public static final int DEFAULT_SERVER_LIMIT = -1;
+
+	/**
 	 * The types held here and in helper depend on the constructor, such as preferences and Gson
 	 * for the singleton, or the activity and a StateHolder for kind 4.
 	 */
 	public Object context;
 	public Object helper;
+
+	/**
+	 * Adapters registered by addSettingsListener, keyed by the caller's listener. SharedPreferences
+	 * holds change listeners only weakly, so these strong references keep each adapter alive until
+	 * removeSettingsListener drops it.
+	 */
+	private final Map<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> settingsListeners = new HashMap<>();
 
 	public GenericWrapper(int kind, boolean flag) {
 		this.kind = kind;
@@ -198,7 +230,7 @@
 					}
 					Context context = appContext.getApplicationContext();
 					GenericWrapper wrapper = new GenericWrapper(0, false);
-					wrapper.context = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+					wrapper.context = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					wrapper.helper = new com.google.gson.Gson();
 					instance = wrapper;
 				}
@@ -228,11 +260,20 @@
 	}
 
 	/**
+	 * The settings preferences held in context by the wrapper getInstance builds. On a wrapper
+	 * whose context holds another type the cast throws ClassCastException, as the settings methods
+	 * always have.
+	 */
+	private SharedPreferences preferences() {
+		return (SharedPreferences) context;
+	}
+
+	/**
 	 * When nothing is stored under settings, this returns a SavedServer with a null key. An empty
 	 * stored value or the JSON literal null returns null instead.
 	 */
 	public SavedServer loadSettings() {
-		String json = ((SharedPreferences) context).getString("settings", null);
+		String json = preferences().getString(KEY_SETTINGS, null);
 		if (json != null) {
 			Object result = null;
 			com.google.gson.Gson gsonHelper = (com.google.gson.Gson) helper;
@@ -310,14 +351,70 @@
 		// Stored under the same key that loadSettings reads; apply() returns before the write
 		// reaches disk.
 		String serializedData = ((com.google.gson.Gson) helper).toJson(data);
-		((SharedPreferences) context).edit().putString("settings", serializedData).apply();
+		preferences().edit().putString(KEY_SETTINGS, serializedData).apply();
+	}
+
+	/**
+	 * True once a value is stored under settings, even one that loadSettings reads as null. When
+	 * this is false, loadSettings returns a SavedServer with a null key.
+	 */
+	public boolean hasSettings() {
+		return preferences().contains(KEY_SETTINGS);
+	}
+
+	/**
+	 * Removes the saved server so that the next loadSettings returns a SavedServer with a null key.
+	 * Like saveSettings, this applies the change in the background.
+	 */
+	public void clearSettings() {
+		preferences().edit().remove(KEY_SETTINGS).apply();
 	}
 
 	/**
 	 * Returns false when the flag was never stored.
 	 */
 	public boolean isSmartConnectionEnabled() {
-		return ((SharedPreferences) context).getBoolean("smart_connection_enabled", false);
+		return preferences().getBoolean(KEY_SMART_CONNECTION, false);
+	}
+
+	public void setSmartConnectionEnabled(boolean enabled) {
+		preferences().edit().putBoolean(KEY_SMART_CONNECTION, enabled).apply();
+	}
+
+	/**
+	 * Returns the stored assets version, or null when none was stored.
+	 */
+	public String getAssetsVersion() {
+		return preferences().getString(KEY_ASSETS_VERSION, null);
+	}
+
+	/**
+	 * Stores the assets version. A null version removes the entry, as putString does, so
+	 * getAssetsVersion returns null afterwards.
+	 */
+	public void setAssetsVersion(String version) {
+		preferences().edit().putString(KEY_ASSETS_VERSION, version).apply();
+	}
+
+	/**
+	 * Returns the stored server limit, or DEFAULT_SERVER_LIMIT when none was stored.
+	 */
+	public int getServerLimit() {
+		return preferences().getInt(KEY_SERVER_LIMIT, DEFAULT_SERVER_LIMIT);
+	}
+
+	/**
+	 * Stores the server limit as given; no range is enforced here.
+	 */
+	public void setServerLimit(int limit) {
+		preferences().edit().putInt(KEY_SERVER_LIMIT, limit).apply();
+	}
+
+	/**
+	 * Removes the stored limit so that getServerLimit falls back to DEFAULT_SERVER_LIMIT.
+	 */
+	public void clearServerLimit() {
+		preferences().edit().remove(KEY_SERVER_LIMIT).apply();
 	}
 
 	/**
@@ -619,6 +716,52 @@
 		return helpers.TaskHelpers.failedTask(new reviewerror.ReviewException(new Status(-1, String.format(locale, "Review Error(%d): %s", code, errorText), null, null)));
 	}
 
+	/**
+	 * Receives the key of each stored value that changes in the settings preferences, whether the
+	 * change came through this wrapper or through a direct edit of the same file. Calls arrive on
+	 * the main thread, as SharedPreferences delivers them, and the key may be null when the whole
+	 * file is cleared on newer Android versions.
+	 */
+	public interface SettingsListener {
+		void onSettingChanged(String key);
+	}
+
+	/**
+	 * Registers the listener with the settings preferences. Adding the same listener again does
+	 * nothing, so each change is reported once per listener. The listener stays registered until
+	 * removeSettingsListener is called with it.
+	 */
+	public void addSettingsListener(final SettingsListener listener) {
+		SharedPreferences prefs = preferences();
+		synchronized (settingsListeners) {
+			if (settingsListeners.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener adapter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					listener.onSettingChanged(key);
+				}
+			};
+			settingsListeners.put(listener, adapter);
+			prefs.registerOnSharedPreferenceChangeListener(adapter);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by addSettingsListener. A listener that was never added, or was
+	 * already removed, is ignored.
+	 */
+	public void removeSettingsListener(SettingsListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener adapter;
+		synchronized (settingsListeners) {
+			adapter = settingsListeners.remove(listener);
+		}
+		if (adapter != null) {
+			preferences().unregisterOnSharedPreferenceChangeListener(adapter);
+		}
+	}
+
 	// 覆写 toString
 	@Override
 	public String toString() {
